Invoice lines read through Jackson come back empty when the JSON uses the upper-case keys that this class documents. With a default mapper, `{"XH":"1","JE":"113.00"}` gives an object whose fields are all null, and no error is raised because unknown keys are ignored. The same text read through fastjson fills the fields. Reading upper-case keys with Jackson should fill every one of the nineteen fields, with the text kept exactly as sent. Lower-case keys that Jackson accepts today must keep working, the JSON that Jackson writes must keep its present keys, and Java callers must not need changes.

The class is set up for two JSON libraries but names its keys for only one of them. The class comment says the JSONField names pin the fastjson keys to the upper-case field names, and JSONField means nothing to Jackson. Jackson is clearly expected as well, since the class carries its `@JsonIgnoreProperties(ignoreUnknown = true)`. Left to itself, Jackson works out keys from the accessors, and its default rule lower-cases the whole leading run of capitals. From `getXH` it gets `xh`, not `XH`.

That mismatch alone would normally raise an unknown-property error. Here `ignoreUnknown = true` swallows it, so the upper-case key is skipped and the field keeps the null left by the no-argument constructor. The caller receives an ordinary-looking invoice line with nothing in it, which is worse than a failure, because the loss only shows up later when an amount or a rate is needed.

Take `{"XH":"1","JE":"113.00"}` with a default mapper. At present the object is built empty, neither key matches `xh` or `je`, and both `XH` and `JE` end up null. Once the all-arguments constructor declares its keys, the same input passes "1" and "113.00" into it and null for the other seventeen parameters. For `{"xh":"1"}`, the present code goes through the setter. Afterwards the constructor receives nulls, then the setter puts in "1", so that input still gives the same object.

The constructor is a good place for the names because it already takes every field once, as a String, and assigns each to the field of the same name. Marking it with `@JsonCreator` and naming each parameter with `@JsonProperty` adds the upper-case keys for reading without taking the setters away from Jackson. String parameters also matter for amounts: an unquoted 113.00 reaches a String through the token's own text, so its digits survive.

The obvious alternative is to put the upper-case names on the getters and setters. That would also rename the keys Jackson writes, and some consumer probably relies on the lower-case ones by now; it would stop lower-case input from being read too. Naming the fields is no better, because Jackson would treat `XH` and `xh` as two separate properties and write both. A catch-all method for unknown keys would have to accept any value type so that unrelated nested objects stay harmless, and a decimal would then pass through a double before becoming text.

Java callers are unaffected. The parameter order and types stay as they are, and that matters because the code that builds invoices calls this constructor positionally, starting with the line number and a null, and then adjusts the object through setters. The no-argument constructor has to remain for fastjson and for plain Java use. Its comment says JSON readers create the object with it before calling the setters, which will no longer hold for Jackson, so I correct that, and I extend the class comment to cover both libraries.

Some edges are worth knowing. If one object carries both `XH` and `xh`, the setter runs after construction, so the lower-case value wins. Truly unknown keys are still skipped through `ignoreUnknown`. Filling an existing instance in place with Jackson is different: a constructor cannot run on an object that already exists, so an upper-case key there probably raises an error instead of being ignored. I expect nobody updates invoice lines that way, but it still has to be checked.

A test should read all nineteen upper-case keys with a default Jackson mapper, giving each a distinct value, so that a mistyped or swapped name shows. It should also read a lower-case document, include an unknown nested object, pass an unquoted 113.00 and expect "113.00", and check that Jackson's written keys are still lower-case only. A fastjson round trip beside these would confirm that the upper-case keys still work there.

@@ -7,13 +7,17 @@
 package com.zalmevel.inc.common.bean.third.dxhy;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 /**
  * <p>说明：开票明细行（DDMXXX）</p>
  * Used both in requests and in responses read from JSON. The JSONField names pin the fastjson keys
- * to the upper-case field names. All values, amounts included, are text.
+ * to the upper-case field names. Jackson ignores those names and derives lower-case keys such as
+ * "xh" from the accessors; it reads the upper-case keys through the all-arguments constructor and
+ * still writes the lower-case ones. All values, amounts included, are text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceItemVo implements SimpleBean {
@@ -95,8 +99,8 @@
     private String KCE; // 扣除额
 
     /**
-     * Leaves every field null; JSON readers need this constructor to create the object before
-     * calling the setters.
+     * Leaves every field null; fastjson needs this constructor to create the object before calling
+     * the setters. Jackson creates the object through the all-arguments constructor instead.
      */
     public DxInvoiceItemVo() {
 
@@ -104,10 +108,29 @@
 
     /**
      * Sets every field in declaration order. All values are text, so a swapped pair still compiles.
-     */
-    public DxInvoiceItemVo(String XH, String FPHXZ, String SPID, String SPJC, String SPBM, String ZXBM,
-                           String YHZCBS, String LSLBS, String ZZSTSGL, String XMMC, String GGXH, String DW,
-                           String SPSL, String DJ, String JE, String HSBZ, String SL, String SE, String KCE) {
+     * Jackson calls this constructor with the values of the upper-case keys, null for each missing
+     * one, and then applies any lower-case keys through the setters.
+     */
+    @JsonCreator
+    public DxInvoiceItemVo(@JsonProperty("XH") String XH,
+                           @JsonProperty("FPHXZ") String FPHXZ,
+                           @JsonProperty("SPID") String SPID,
+                           @JsonProperty("SPJC") String SPJC,
+                           @JsonProperty("SPBM") String SPBM,
+                           @JsonProperty("ZXBM") String ZXBM,
+                           @JsonProperty("YHZCBS") String YHZCBS,
+                           @JsonProperty("LSLBS") String LSLBS,
+                           @JsonProperty("ZZSTSGL") String ZZSTSGL,
+                           @JsonProperty("XMMC") String XMMC,
+                           @JsonProperty("GGXH") String GGXH,
+                           @JsonProperty("DW") String DW,
+                           @JsonProperty("SPSL") String SPSL,
+                           @JsonProperty("DJ") String DJ,
+                           @JsonProperty("JE") String JE,
+                           @JsonProperty("HSBZ") String HSBZ,
+                           @JsonProperty("SL") String SL,
+                           @JsonProperty("SE") String SE,
+                           @JsonProperty("KCE") String KCE) {
         // Each assignment follows the parameter order; changing the parameter order without
         // changing every caller silently moves values into the wrong fields.
         this.XH = XH;
